The group payment query returns every relation record that the BOSS reply carries. A caller who only wants relations of a certain kind or in a certain state has to take the whole list and sort it out itself, and each caller ends up repeating that work. Let callers narrow the answer with three optional request parameters, relationCode, relStatus and finishFlag, each holding one value or several separated by commas. A record must satisfy every parameter given. Without them the answer stays as it is today, and the request sent to BOSS must not change.

Today the path from reply to result has no selection step. parseResponseMsg takes OUTDATANAME, and if it is a single object that object goes straight to parseItem. If it is an array, each element goes to parseItem in turn. The comment there says it plainly: an array of three objects appends three items. Nothing the caller sends has any influence at this point, because the method receives only the access id, the reply text and the result.

The request does carry five query fields, as the comment on createBossRequestBodyService says, but none of them lets the caller ask for a kind of relation, a status or a finish flag. The records are the natural place to look, since RELATION_CODE, REL_STATUS and FINISH_FLAG are fields that probably arrive on each one and end up on each PayItem. So the information is there, and only the means to select on it is missing.

The first choice is where to select. Putting three more keys into the BODY would be shorter, but that is a message another system reads, and I have no ground for believing BOSS would honour them. At best they would be ignored, and at worst the request would be refused. I therefore select on the reply and leave the request alone, and I say so in the comment on createBossRequestBodyService so that nobody assumes the backend does the work.

The second choice is what to select on: the JSON record or the finished PayItem. Checking the record first means no item is built only to be thrown away, and I don't have to rely on PayItem having getters of a certain shape. It also leaves parseItem with its single job of mapping fields, with the decision sitting just in front of it in addAcceptedItem.

The third choice is how the parameters map to fields. Three separate variables and three separate comparisons would work, but they would have to be threaded through two methods and repeated in both branches. A small table, RECORD_FILTERS, pairs each request parameter name with the record field it is compared with. readRecordFilters walks that table once and gives a map from field name to accepted values, and that map is the only extra argument parseResponseMsg needs.

Within one parameter, several values mean any of them, and across parameters all must hold. That is the reading callers most likely expect: relStatus of "1,2" together with finishFlag of "Y" means status 1 or 2, and finished as Y. I have no list of valid codes, so I do not validate the values. A code that never occurs simply matches nothing.

Take a reply whose OUTDATANAME is an array of three objects with REL_STATUS "1", "2" and "1", and a caller who passes relStatus as "1". Under the present code the parameter has no effect and the pay list gains three items. Under the new code the filter map holds REL_STATUS with the single value 1, the second object is rejected, and the list gains two items, the first and the third, in that order. With no narrowing parameter at all the map is empty, the check loop has nothing to test, and all three are appended just as now.

A messier input is relStatus given as " 1, ,2 " with a single object whose REL_STATUS is "2". Splitting on the comma gives three pieces, the blank one is skipped, and stripping leaves the values 1 and 2, so the object is accepted. If the parameter is only "," or only spaces, no value remains and the field gets no entry in the map. I treat that as not having asked, because an empty set of accepted values would reject every record and turn a sloppy form field into an empty answer.

Records with a missing field need a definite rule. When a filter is set on FINISH_FLAG and a record has no such key, optString yields an empty string, which is never among the accepted values because blanks are not stored. The record is left out. That seems right: a caller asking for a given flag should not receive records that do not state one. The same record still comes through when finishFlag is not passed.

I strip whitespace from the record's value for the comparison only, since backends of this sort sometimes pad codes. The object handed on to parseItem is the same one as before, so whatever text BOSS sent is what the item is built from. The comparison is case sensitive, as codes usually are.

Selecting away every record is not a failure. returnResult still runs first and receives the same arguments, and I do not touch any code on the result afterwards. The caller then sees an empty pay list alongside whatever outcome returnResult recorded. I note this on parseResponseMsg, because someone might otherwise be tempted to report an error there.

The filters are read inside the try block, right after the request body is built and before the remote call. If a parameter turned out not to be a String, the cast would fail and fall to the general handler that reports -911, without a request having been sent. It relies on getParameters tolerating a name that was not supplied, probably by giving null or an empty string. Both are handled by the blank check, but that inherited behaviour still has to be confirmed, since every existing caller will now go through three such lookups.

There is one compatibility point to check. If some caller or the service configuration already passes a parameter called relationCode, relStatus or finishFlag for another reason, it has had no effect on the list so far and would now narrow it. I think that is unlikely, and the names follow the record fields, which makes them the ones a caller would guess. The public method signatures do not change; only the private parseResponseMsg takes another argument.

Tests should feed a canned reply through a stub remote caller. The cases worth pinning are: no narrowing parameters with three records giving three items in order; one value; two values in one parameter; two parameters where a record meets only one and is left out; a missing field under an active filter; a separator-only value behaving as absent; and the single-object form of OUTDATANAME both accepted and rejected. One more should compare the request body with and without the new parameters and expect the same BODY fields, as that is the promise most easily broken later.

@@ -2,8 +2,11 @@
  * Queries group payment relations between a master and a slave phone number through the BOSS
  * backend and returns them as a list of pay items. executeService builds the JSON request with
  * createBossRequestBodyService and sends it through the inherited remote caller. It then passes
- * the reply to parseResponseMsg, which reads OUTDATANAME and adds one PayItem per record through
- * parseItem. Failures become error codes on the returned result rather than exceptions.
+ * the reply to parseResponseMsg, which reads OUTDATANAME and adds one PayItem per accepted record
+ * through parseItem. A caller may narrow the records with the optional relationCode, relStatus and
+ * finishFlag parameters; without them every record is accepted. The narrowing is done here on the
+ * reply, and the BOSS request does not carry it. Failures become error codes on the returned
+ * result rather than exceptions.
  */
 package com.ixrivo.xwecp.service.logic.invocation;
 
@@ -20,8 +23,10 @@
 import com.ixrivo.xwecp.util.ConfigurationReadBossImpl;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import net.sf.json.JSONArray;
 import net.sf.json.JSONObject;
@@ -32,10 +37,24 @@
 public class GroupPayAFindFunInvocation extends BaseInvocation implements ILogicalService, IBossSerivice{
 
 	private static final Logger logger = Logger.getLogger(GroupPayAFindFunInvocation.class);
+
+	/** Separates the accepted values inside one narrowing parameter, as in "1,2". */
+	private static final char FILTER_VALUE_SEPARATOR = ',';
+
+	/**
+	 * The optional narrowing parameters, each as the request parameter name followed by the
+	 * OUTDATANAME field that it is compared with.
+	 */
+	private static final String[][] RECORD_FILTERS = {
+		{"relationCode", "RELATION_CODE"},
+		{"relStatus", "REL_STATUS"},
+		{"finishFlag", "FINISH_FLAG"}
+	};
 	
 	/**
 	 * Packs the five query fields into the message BODY; the master phone also goes into the
-	 * header, with the client IP and the channel number.
+	 * header, with the client IP and the channel number. The narrowing parameters are not sent:
+	 * BOSS is not asked to apply them, parseResponseMsg does.
 	 */
 	@Override
 	public String createBossRequestBodyService(List<RequestParameter> parameters) {
@@ -64,7 +83,8 @@
 
 	/**
 	 * The result is created before the try block so both catch branches can set error codes on it,
-	 * and the caller gets it back on every path.
+	 * and the caller gets it back on every path. The narrowing parameters are read before the
+	 * remote call, so one that cannot be read fails without a request being sent.
 	 */
 	@Override
 	public BaseServiceInvocationResult executeService(String accessId,
@@ -73,9 +93,10 @@
 		QRY750052Result result = new QRY750052Result();
 		try {
 			String res = createBossRequestBodyService(parameters);
+			Map<String, Set<String>> filters = readRecordFilters(parameters);
 			String responseContent = (String) remote.callRemote(new DefaultServiceImpl.StringTeletext(res,accessId,
 					config.getServiceName(),generateCity(parameters)));
-			result = parseResponseMsg(accessId, responseContent, result);
+			result = parseResponseMsg(accessId, responseContent, result, filters);
 		} catch (CommunicateException e) {
 			// CommunicateException is caught first, so a failed remote call reports -99; any other
 			// failure, parsing included, is logged and reports -911. Both set result code 1.
@@ -93,28 +114,85 @@
 
 	/**
 	 * Fills the given result in place; a null, null-object or empty reply leaves the pay list
-	 * untouched.
+	 * untouched. Records that the filters reject are left out of the pay list. Rejecting all of
+	 * them is not an error: the codes that returnResult set stay, next to an empty list.
 	 */
 	private QRY750052Result parseResponseMsg(String accessId,
-			String responseContent, QRY750052Result result) throws Exception {
+			String responseContent, QRY750052Result result,
+			Map<String, Set<String>> filters) throws Exception {
 		JSONObject o = super.returnResult(accessId, responseContent, result); 
 		if (null != o && !o.isNullObject() && !o.isEmpty()) {
 			List<PayItem> payList = result.getPayList();
 			// OUTDATANAME may be one object or an array. An array of three objects appends three
-			// items in array order, and any other value or a missing key adds nothing.
+			// items in array order, less those that the filters reject, and any other value or a
+			// missing key adds nothing.
 			Object object = o.opt("OUTDATANAME");
 			if(object instanceof JSONObject){
-				parseItem((JSONObject)object,payList);
+				addAcceptedItem((JSONObject)object,filters,payList);
 				
 			}else if(object instanceof JSONArray){
 				JSONArray jarray = (JSONArray)object;
 				for(int i=0;i<jarray.size();i++){
 					JSONObject temp = jarray.getJSONObject(i);
-					parseItem(temp,payList);
+					addAcceptedItem(temp,filters,payList);
 				}
 			}
 		}
 		return result;
+	}
+
+	/**
+	 * Reads the narrowing parameters into a map from OUTDATANAME field to accepted values. A
+	 * parameter that is absent, blank or made of separators only gets no entry and so rejects
+	 * nothing.
+	 */
+	private Map<String, Set<String>> readRecordFilters(List<RequestParameter> parameters) {
+		Map<String, Set<String>> filters = new HashMap<String, Set<String>>();
+		for(int i=0;i<RECORD_FILTERS.length;i++){
+			String value = (String)getParameters(parameters, RECORD_FILTERS[i][0]);
+			Set<String> accepted = splitFilterValues(value);
+			if(!accepted.isEmpty()){
+				filters.put(RECORD_FILTERS[i][1], accepted);
+			}
+		}
+		return filters;
+	}
+
+	/**
+	 * Splits one parameter into its values, so "1, 2" gives 1 and 2. Blank pieces are skipped.
+	 */
+	private Set<String> splitFilterValues(String value) {
+		Set<String> accepted = new HashSet<String>();
+		if(StringUtils.isNotBlank(value)){
+			String[] parts = StringUtils.split(value, FILTER_VALUE_SEPARATOR);
+			for(int i=0;i<parts.length;i++){
+				if(StringUtils.isNotBlank(parts[i])){
+					accepted.add(StringUtils.strip(parts[i]));
+				}
+			}
+		}
+		return accepted;
+	}
+
+	/**
+	 * A record must satisfy every filter. One that lacks a filtered field is rejected, because
+	 * the empty string is never an accepted value.
+	 */
+	private boolean matchesRecordFilters(JSONObject object, Map<String, Set<String>> filters) {
+		for(Map.Entry<String, Set<String>> filter : filters.entrySet()){
+			String actual = StringUtils.strip(object.optString(filter.getKey(), ""));
+			if(!filter.getValue().contains(actual)){
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private void addAcceptedItem(JSONObject object, Map<String, Set<String>> filters,
+			List<PayItem> payList) throws Exception{
+		if(matchesRecordFilters(object, filters)){
+			parseItem(object,payList);
+		}
 	}
 
 	/**
